Running a search from the home search bar leaves the soft keyboard open, so it can cover whatever appears next and the user has to dismiss it by hand. Once a keyword is handed over, whether from the button or the keyboard's own search key, the keyboard should go away. The listener should keep receiving the same keyword, and a bar without a listener should still do nothing.

The search method is shared by the button and the keyboard action. It checks that a listener is set, reads the text of keywordEdit, trims it and passes it to onSearch. Nothing in it tells the input method that typing is over. Tapping a button does not normally close the soft keyboard on Android, and the platform does not close it for a search action that has already been handled, so the keyboard stays up in both cases. The user then sees it on top of whatever the listener does next, which is probably opening a list of results.

I could leave this to the listener, and the main screen does register one. But onSearch passes only a string, so the listener would have to find the focused field itself before it could close anything. The bar already holds keywordEdit, whose window token is what InputMethodManager needs, so the bar is the natural owner. Doing it in search also covers both triggers at once, where doing it in each handler would mean two copies that could drift apart.

Order matters. I read and trim the keyword first, so its value is settled before the input method is touched. Then I hide the keyboard, and only after that do I call onSearch. The listener may start another screen, and the request should go out while this bar's window is still the one in front. I keep all of it inside the existing listener check, so the comment saying that nothing happens without a listener stays true. I leave focus on the field: clearing it can send focus straight back to the first focusable view, which may be this same field, and the request does not ask for it.

Take the text "  villa " with a listener set. Today onSearch receives "villa" and the keyboard remains open. With the change onSearch still receives "villa", but a request to hide the keyboard goes out just before the call. With three spaces the listener gets "" both before and after, and the keyboard is hidden as well, because an empty keyword is still a search that is handed over. With no listener, neither the old nor the new code does anything. If no soft keyboard is showing, for instance with a hardware one attached, the hide request simply has no effect. I also guard against a missing input method service, since a failure there should not block the search itself.

A test should pin down that onSearch is called once with the trimmed keyword, that the hide request is made before that call, and that a bar without a listener makes no such request. It is also worth trying on a device with both the button and the search key, because how the keyboard behaves when the user comes back to the screen depends on the window's soft input mode, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,11 +81,27 @@
 
     /**
      * Shared by the button and the keyboard action. The keyword is trimmed, so "  villa " becomes
-     * "villa" and spaces alone give "". Without a listener nothing happens.
+     * "villa" and spaces alone give "". The soft keyboard is hidden before the keyword is handed
+     * over. Without a listener nothing happens.
      */
     private void search() {
         if (onSearchViewClickListener != null) {
-            onSearchViewClickListener.onSearch(keywordEdit.getText().toString().trim());
+            String keyword = keywordEdit.getText().toString().trim();
+            // Hidden before the callback, because the listener may open another screen.
+            hideKeyboard();
+            onSearchViewClickListener.onSearch(keyword);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the keyword field. The field keeps its text and focus;
+     * if no soft keyboard is showing, the request has no effect.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
         }
     }
 
